SettingsLabelContent has a public constructor that takes any int, and f sends every index without a case of its own to the default branch, which draws the same text as index 29. A mistyped index, a negative value or a constant added later without a matching case therefore shows the wrong label instead of failing. Only 0 to 29 should be accepted, and anything else should be rejected with a clear message when the object is built. Index 29 should keep drawing exactly what it draws today, and the existing constants must behave as before.

Today the class holds thirty shared instances, indices 0 to 29, and f switches on the stored `index`. Cases 0 to 28 are written out. Index 29 has no case, so it reaches the `default` branch, and that branch draws the text in the shared default shape. The constructor comment says outright that it accepts any int, and that every value outside 0 to 28, negatives included, draws the same text as index 29.

That is the weakness. The `default` branch does two jobs. It is the real handler for PASSWORD_CHANGED_TEXT, and it is also a silent catch-all for every index that should not exist. Nothing checks the int at construction. A caller that builds `new SettingsLabelContent(30)` or `new SettingsLabelContent(-1)` gets an object that happily draws the index-29 string. The same happens if someone adds a thirty-first constant and forgets its case.

This mistake only ever shows up as a wrong label on screen, never as a failure. The default-branch comment even presents this as a feature ("an unknown index still draws this text rather than failing"). For a class whose whole job is to map an index to one fixed piece of content, a wrong mapping is the bug, and hiding it is worse than failing.

Take two inputs. With `index` 30 and `changed` 0, the present code drops into `default`. It computes `actualFlags` as 0, so it skips the `composer.C()` test, calls `E0.u5_2.b` with the index-29 string and the final argument 131070, and returns `p7.z_2.a`. With `index` 29 and `changed` 6, `actualFlags` is 2, so the same branch calls `composer.S()` if `composer.C()` is true and draws otherwise. The first call is the one I want to stop. The second must not change.

The fix has two halves that only work together. First, index 29 gets its own `case 29`, whose body is exactly the current default body: the same cast of `composerObj` to `H0.o_2`, the same unboxing through Number, the same low-two-bits skip test, and the same `E0.u5_2.b` call with identical arguments. Its comment is reworded to say that PASSWORD_CHANGED_TEXT maps to it. Second, the constructor rejects any `idx` below 0 or at or above the number of valid indices, throwing IllegalArgumentException with a message that names the bad value and the accepted range.

Once the constructor guarantees the range, the `default` branch can no longer be reached by any instance. I turn it into a throw of IllegalStateException that names the index. It is a backstop: if someone later widens the accepted range without adding a case, f fails loudly instead of borrowing another label. Because every case ends in a return and the default throws, the switch still cannot complete normally, so f needs no trailing return.

I considered checking only in f, by making `default` throw and leaving the constructor open. That reports the problem late, on the first composition, far from where the bad index was written. Checking only in the constructor while leaving `default` drawing text would also work today, but it keeps the silent fallback as a trap for the next added index. Validating at construction and making `default` fail covers both.

For the bound I add a private `INDEX_COUNT` of 30 next to the `index` field rather than writing 29 or 30 inline. The message then says "expected 0 to 29" from the same value the check uses. It is a `static final int` with a constant initializer, so it is a compile-time constant and is inlined. The shared instances declared above it therefore see 30 while they are being built, not a default zero. That is what makes it safe to declare it after them.

Now the edge values. `idx` 0 and `idx` 29 pass, since 0 is not below 0 and 29 is below 30. `idx` 30 fails because it equals INDEX_COUNT, and `idx` -1 fails on the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no arithmetic on `idx` that could overflow. All thirty shared constants use 0 to 29, so class initialization still succeeds.

The rest of the program refers to the shared constants, such as CALLS_TEXT, CHAT_MENU_ICON and DELETE_FOLDER_QUESTION_TEXT, and never to the raw constructor. Those references still compile and draw exactly what they draw today. The public `index` field keeps its name and type. The only behaviour a caller can notice is that an out-of-range index now throws at construction instead of drawing the index-29 text.

Three comments become false and have to be rewritten. The class header says 29 and any other value fall to the default text. The PASSWORD_CHANGED_TEXT comment says index 29 is handled by the default branch. The constructor comment says it accepts any int. Each now says the range is 0 to 29, that the constructor rejects other values and that index 29 has its own case. The comment above `default` is replaced as well, since it currently praises the silent fallback.

Under the new code, `new SettingsLabelContent(30)` throws IllegalArgumentException with "SettingsLabelContent index out of range: 30 (expected 0 to 29)", and no composition ever happens. PASSWORD_CHANGED_TEXT with `changed` 0 enters `case 29`, skips the `composer.C()` test since `actualFlags` is 0, makes the same `E0.u5_2.b` call with 131070 and returns `p7.z_2.a`. With `changed` 6 and `composer.C()` true, it calls only `composer.S()`, as before.

A test should pin down four things. Constructing with 0 and 29 works. Constructing with -1 and 30 throws IllegalArgumentException. PASSWORD_CHANGED_TEXT still makes the same text call as before, and the skip path still calls only `composer.S()` when the low two bits are 2 and `composer.C()` is true. Reaching the default branch directly is no longer possible through the constructor, so the only way to exercise the IllegalStateException is to construct a legal instance and change the accepted range. That is not worth a test, and the exception stays purely a guard for future edits.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed label, title or icon per instance, selected by the int stored at construction.
  * Thirty shared constants cover indices 0 to 29, and f switches on that index. Explicit cases run
- * from 0 to 28, while 29 and any other value fall to the default text. Every branch casts its
+ * from 0 to 29, and the constructor rejects any other value. Every branch casts its
  * arguments the same way and first tests the changed flags, calling only composer.S() when the low
  * two bits are 2 and composer.C() is true. Text entries go through E0.u5_2.b or
  * TitleTexts.screenTitle, icon entries go through E0.o1_2.a, and two entries draw nothing.
@@ -48,7 +48,7 @@
     public static final SettingsLabelContent DELETE_FOLDER_QUESTION_TEXT = new SettingsLabelContent(27);
     public static final SettingsLabelContent GROUP_NAME_TEXT = new SettingsLabelContent(28);
     /**
-     * Index 29 has no case of its own and is handled by the default branch.
+     * Index 29 is the last index the constructor accepts and has its own case in f.
      */
     public static final SettingsLabelContent PASSWORD_CHANGED_TEXT = new SettingsLabelContent(29);
     /**
@@ -57,10 +57,19 @@
     public final int index;
 
     /**
-     * Accepts any int; every value outside 0 to 28, negatives included, draws the same text as
-     * index 29.
+     * Number of valid indices; f has one case for each of 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Accepts only the indices 0 to 29 that f has cases for; any other value, negatives included,
+     * is rejected with IllegalArgumentException instead of silently drawing the text of index 29.
      */
     public SettingsLabelContent(int idx) {
+        if (idx < 0 || idx >= INDEX_COUNT) {
+            throw new IllegalArgumentException("SettingsLabelContent index out of range: " + idx
+                    + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
         this.index = idx;
     }
 
@@ -457,21 +466,24 @@
                 }
                 return p7.z_2.a;
             }
-            // Catches index 29 and any value without a case of its own, so an unknown index still
-            // draws this text rather than failing.
-            default: {
-                H0.o_2 composer = (H0.o_2) composerObj;
-                int changedFlags = ((Number) changed).intValue();
-                int actualFlags = changedFlags & 3;
-                if (actualFlags == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // Plain text in the shared default shape, reached for PASSWORD_CHANGED_TEXT.
+            case 29: {
+                H0.o_2 composer = (H0.o_2) composerObj;
+                int changedFlags = ((Number) changed).intValue();
+                int actualFlags = changedFlags & 3;
+                if (actualFlags == 2 && composer.C()) {
+                    composer.S();
+                } else {
+                    // Plain text in the shared default shape; PASSWORD_CHANGED_TEXT maps to this
+                    // case.
                     E0.u5_2.b("\u041f\u0430\u0440\u043e\u043b\u044c \u0438\u0437\u043c\u0435\u043d\u0451\u043d",
                             null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return p7.z_2.a;
             }
+            // The constructor only admits indices 0 to 29, so no instance reaches this branch;
+            // throwing keeps an index without a case from borrowing another entry's content.
+            default:
+                throw new IllegalStateException("SettingsLabelContent has no content for index " + index);
         }
     }
 }
